Tapping a class row can crash the app. If the tap lands while the list is being updated, after a row is removed or the data has changed but before the list is laid out again, the handler still looks up an entry by a position that is invalid or stale. Also, fragments are opened through whichever row was created last instead of the row that was tapped. Such a tap should be ignored, and a normal tap should open its screens from the tapped row.

The click listener in each `MyViewHolder` reads `getAdapterPosition()` and passes it straight to `AlertsList.get(pos)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, or whose data has changed when the new layout has not yet run. A tap in that window makes `get(-1)` throw an `IndexOutOfBoundsException` on the main thread. The adapter also keeps a reference to the caller's list rather than a copy. So when items are dropped from that list before the caller calls notify, the position reported for a visible row can be at or past the new size, and the lookup fails too. The comment above the lookup says the position "stays correct", but it does not cover either case.

The second weakness is the `context` field. Every holder constructor overwrites it, so it holds the context of the last holder created, and all three branches cast that to `FragmentActivity` to reach the fragment manager. A tap should be served by the context of the view that was tapped. The listener's `v` is `itemView`, so `v.getContext()` gives exactly the row's own context and no shared state is needed. I am taking the field out and declaring a local named `context` at the top of the handler. That way the three unchanged `((FragmentActivity) context)` casts pick up the local and the branches stay as they are. The field's comment about the FragmentActivity requirement moves next to the local, because the requirement still holds. `Context` stays imported because the local uses it.

I considered capturing the position in `onBindViewHolder` instead, but the existing comment already explains why a bind-time position goes stale when items move. The right fix is to keep `getAdapterPosition()` and refuse values it cannot use. The guard returns early when `pos` equals `RecyclerView.NO_POSITION` or is not below `AlertsList.size()`. Nothing is shown and no transaction starts, which is the same as the tap never happening. Valid taps are unaffected: the routing on `from` and `type`, the bundles, the tags "classes" and "abscence" and the back-stack behaviour stay as they are.

Two examples. Suppose the list has three entries, the caller clears it and calls notify, and the user taps a row before the next layout. Today `pos` is -1 and `get(-1)` throws. With the guard the tap returns quietly. Second, suppose the caller removes the last of three entries but has not notified yet, and the user taps the third visible row. Today `pos` is 2, `size()` is 2, and `get(2)` throws. Now the same check ignores the tap.

A test should pin down that a click on a holder whose adapter position is `NO_POSITION` does not throw and commits no fragment transaction. It should also check that a click with an index at or past `size()` does the same. One more case: two holders built from views with different contexts should each open fragments through their own activity's fragment manager. Callers are not affected, because the main activity still builds the adapter with `new Class().new AlertsAdapter(AlertList)`.

@@ -103,20 +103,12 @@
 
         private RecyclerView recyclerView;
 
-        /**
-         * Each view holder overwrites this with its own row's context, so it holds the context of
-         * the most recently created row. The click handler casts it to FragmentActivity to reach
-         * the fragment manager, so the list must be shown inside a FragmentActivity.
-         */
-        private Context context;
-
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView  title;
             public ImageView image;
 
             public MyViewHolder(View view) {
                 super(view);
-                context = view.getContext();
                 title = view.findViewById(R.id.title);
 
 
@@ -126,9 +118,20 @@
 
                         // getAdapterPosition reports the row's current place in the adapter at tap
                         // time, so the lookup stays correct after items move, unlike a position
-                        // captured during binding.
+                        // captured during binding. It is NO_POSITION while the row has been
+                        // removed or the data changed and layout has not yet run; such a tap is
+                        // ignored instead of reading index -1 or a stale index.
                         int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= AlertsList.size()) {
+                            return;
+                        }
                         Class model = AlertsList.get(pos);
+
+                        // The tapped row's own context hosts the fragments, not the context of
+                        // whichever row happened to be created last. It is cast to
+                        // FragmentActivity to reach the fragment manager, so the list must be
+                        // shown inside a FragmentActivity.
+                        Context context = v.getContext();
                         String from = model.getfrom();
                         String type = model.gettype();
 
